A banner carries start and end time stamps, but it offers no way to tell whether it is due at a given moment, so every screen showing banners has to work that out itself. Let a banner answer that question, treating a missing stamp as no limit.

The banner model reads start_time_stamp and end_time_stamp as ints and, by its own class comment, leaves the time window to whoever displays the banners. Anyone who wants to honour the window has to fetch both stamps and write the comparison by hand. The trap is the absent key: it leaves the int at 0, so a plain check of now against the end stamp would treat a banner without an end as long expired.

I put the rule on BannerList itself, because both stamps live there and the meaning of 0 follows from how they are read. The current time comes in as an argument rather than from the system clock, which keeps the class a plain data holder, lets a screen judge all its banners against one moment, and makes the rule easy to test. Filtering inside getBannerList would be the other route, but it would change what callers get today, and GetAlongCPFragment already tests model.bannerList for emptiness. So ordering and filtering stay with the display side, and the class comment has to say so while pointing to the new check.

The unit is probably Unix seconds, since present-day milliseconds do not fit in an int; this still has to be confirmed against the server. The parameter is a long, so a caller can divide the millisecond clock by 1000 without a cast. I make the start inclusive and the end exclusive, so two banners scheduled back to back never overlap.

Take a start of 1700000000 and an end of 1700086400. Today a banner only hands back those two numbers. With isActiveAt, 1700050000 gives true, 1699999999 gives false, and 1700086400 gives false. With the end at 0, any moment from the start onward gives true. A test should pin both boundaries, each stamp at 0 alone, and both at 0, which is always active. No display code uses the check until it opts in, so what is shown does not change by itself.

@@ -417,8 +417,9 @@
 
 
     /**
-     * One banner, with sort, start_time_stamp and end_time_stamp read as ints. This class neither
-     * orders banners nor checks the time window, and leaves both to whoever displays them.
+     * One banner, with sort, start_time_stamp and end_time_stamp read as ints. Ordering and
+     * filtering banners is left to whoever displays them; isActiveAt answers whether a given
+     * moment lies in the time window.
      */
     public static class BannerList {
         @SerializedName("banner_img")
@@ -489,6 +490,18 @@
 
         public String getUpdateAt() {
             return updateAt;
+        }
+
+        /**
+         * Tells whether the given moment, in Unix seconds, lies in the banner's time window. The
+         * start is inclusive and the end exclusive. A stamp of 0, which is also what an absent
+         * key gives, leaves that side of the window open.
+         */
+        public boolean isActiveAt(long unixSeconds) {
+            if (startTimeStamp != 0 && unixSeconds < startTimeStamp) {
+                return false;
+            }
+            return endTimeStamp == 0 || unixSeconds < endTimeStamp;
         }
 
         public void setBannerImg(String bannerImg) {
